Tapping an identification label on a list row sends a vote or cancel request, and whatever comes back is applied to the row's label view. Two things go wrong. Nothing stops a second tap while the first request is still pending, so one option can be voted or cancelled twice. The row is also recycled for other questions, so a response that arrives after the row has scrolled away is applied to a label view that now belongs to a different question. Each row should handle at most one label request at a time. A response that arrives after the row has been rebound or recycled should be ignored.

Today a label tap reads the tapped option from the list given to setLabelClickListener and works out isAddAnswer and hasVoted. It then calls either PlantIdentificationController.cancelIdentify or PlantIdentificationController.identify. Each call gets an anonymous listener, and on success that listener calls cancelVoteAt or voteAt with mPlantIdentificationView, the captured data list and the tapped position. The listener captures the list and the position. It never checks that the holder still shows the same question when the answer arrives.

The holder is reused for many questions, and the delete path already deals with this. deleteIdentification compares itemView.getTag() with the id it deleted before it calls onItemRemoved, and the Chinese comment there says exactly why. The label path has no such check. If I tap a label on question A and scroll A off screen, the adapter may rebind the holder to question B before the server answers. The success listener then runs voteAt against the label view that now shows B's labels, using A's list and A's position. A stale vote mark can end up on another question's row.

The second problem is the missing in-flight guard. Say option 0 is not voted and I tap it twice quickly. Today both taps see isVote() false and hasPublishedBefore(data) giving the same answer, so two identify requests go out with the same arguments. If both succeed, voteAt runs twice on the same position. The flip case is just as bad: a vote tap followed at once by a tap on the same label still sees the old state and sends a second vote instead of a cancel.

My fix is a per-holder generation counter plus a pending flag. Each time the labels are bound, the counter goes up and the pending flag is cleared. When a request is sent, the result listener captures the counter's value at that moment. When the response arrives, the listener first compares the captured value with the current one. If they differ, the holder has since been rebound or recycled, and the listener does nothing, not even clearing the flag, because the rebind has already reset it. If they match, it clears the flag and, on success, applies voteAt or cancelVoteAt as before.

I also looked at reusing the item view tag the way the delete path does. It would catch most rebinds, but not a rebind to the same question after recycle, for example after a refresh that hands the holder a fresh Question object with a fresh options list. In that case the captured list is no longer the one on screen, yet the ids still match. A counter bumped on every label bind has no such blind spot, and it costs only an int. Comparing the captured list by reference against a stored field would also work, but it says less clearly what is being tracked. It also would not give recycle a natural place to invalidate.

recycle() is called when the adapter recycles the holder. Today it only releases the image. I have it also invalidate pending label requests, so a response that lands while the row is detached does not touch the view. I put the counter bump and flag reset in one small helper and call it from both recycle and the start of bindLabels.

The bump has to come before the early return in bindLabels. If the new question has no options, the view is hidden and no listener is set. A response still pending from the previous question must still be cancelled, or the next bind that does show labels could receive it. The pending flag must also be cleared on that path, or a holder that was waiting when it got rebound would refuse taps on its next question for good.

While reshaping the tap handler, I notice the vote and cancel branches each compute isAddAnswer and hasVoted and each build their own near-identical listener. I move the tap handling into a method that computes these once, sets the pending flag, and calls cancelIdentify or identify with a listener built by one shared factory. A boolean tells the factory whether to apply voteAt or cancelVoteAt. The request arguments stay the same: cancel sends only the option id, vote also sends the question id. The two Chinese branch comments stay with their branches.

The analytics event in the click listener stays where it is and fires on every tap, including taps ignored while a request is pending. The event records that a label was tapped, and changing what it counts is not part of this task.

With a failed request, today nothing happens to the label view. With my version the pending flag is cleared and the view is still left alone, so the user can simply tap again. This matters: if failures did not clear the flag, one network error would lock the labels on that row until it was rebound.

There is one trade-off. When a response is dropped because the row was rebound, the old Question's option list is not updated, even if the server accepted the vote. voteAt and cancelVoteAt take the view as well as the list, and probably update both, so I cannot safely call them once the view belongs to someone else. I would rather leave that list briefly out of date until the next reload than draw the vote onto the wrong question.

Two worked cases. In the first, the holder is bound to question 7, so the generation becomes 1, and option 0 is tapped. The request goes out with captured generation 1. The holder is then rebound to question 9, so the generation becomes 2 and the flag is cleared. The response comes back true. Today voteAt would run with question 7's list and position 0 on the view now showing question 9. With the new code, 1 differs from 2, so the response is dropped and question 9's labels stay as they were bound. In the second case, option 0 is tapped twice quickly on the same bind. Today two identify requests go out. With the new code the first sets the flag, the second returns at once, and after the first response arrives with the generation unchanged, the flag is cleared and voteAt runs once.

The callbacks probably arrive on the main thread, since the existing ones already touch views directly. So a plain int and boolean need no synchronisation. A test should pin down four things. A second tap before the response sends no second request. A response after bindData with another question leaves the label view untouched. A response after recycle is likewise ignored. A failed response lets the next tap through. The header comment sentence on label taps changes to describe the guard, and so does the bindLabels doc.

@@ -4,8 +4,9 @@
  * tags the item view with the question id, fills the image, label and user views, and sets the row
  * click. That click opens the detail screen with modelId and index, so setModelId must also be
  * called for each row. A label tap sends a vote or cancel request and updates the label view only
- * on success. A long click offers report or delete, and a confirmed delete removes the row through
- * the callback.
+ * on success. Only one label request per row is in flight at a time; taps made while it is pending
+ * are ignored, and a response that arrives after the row was rebound or recycled is dropped. A
+ * long click offers report or delete, and a confirmed delete removes the row through the callback.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantIdentification;
 
@@ -61,6 +62,17 @@
      */
     private int modelId;
     private int index;
+    /**
+     * Counts label binds and recycles. A vote or cancel response is applied only if this value is
+     * unchanged since its request was sent, so a reused row never receives another question's
+     * result.
+     */
+    private int labelGeneration;
+    /**
+     * True while a vote or cancel request for the currently bound labels waits for its response;
+     * further label taps are ignored until it arrives.
+     */
+    private boolean labelRequestPending;
     private static final String TAG = "PlantIdViewHolder";
 
     @BindView(R.id.plant_identification_iv)
@@ -137,8 +149,8 @@
 
     /**
      * data must be the same list that was given to setLabels, because the tapped position indexes
-     * into it. State 3 is passed as isAddAnswer, together with whether the list already holds a
-     * published vote.
+     * into it. Every tap is reported to analytics, even one that is ignored because a request is
+     * still pending.
      */
     private void setLabelClickListener(final List<PlantIdentificationOption> data) {
         mPlantIdentificationView.setOnItemClickListener(new BaseLabelView.OnItemClickListener() {
@@ -146,49 +158,85 @@
             public void onItemClick(View view, final int position) {
                 UmOnEvent.onEventWithEntries(UmOnEvent.IDENTIFY_LABEL_EVENT,
                         new AbstractMap.SimpleEntry<>("\u70b9\u51fb\u4e8b\u4ef6", "\u5217\u8868\u9879\u7684\u6807\u7b7e"));
-                PlantIdentificationOption labelData = data.get(position);
-                if (labelData.isVote()) {
-                    //取消标签
-                    boolean isAddAnswer = question.getState() == 3;
-                    boolean hasVoted = PlantIdentificationController.hasPublishedBefore(data);
-                    // The cancel request needs only the option id.
-                    PlantIdentificationController.cancelIdentify(isAddAnswer, hasVoted,
-                            labelData.getId(),
-                            new RemoteModule.OnRequestResultListener() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    if (result) {
-                                        //更新Label
-                                        PlantIdentificationController.cancelVoteAt(mPlantIdentificationView, data,
-                                                position);
-                                    }
-                                }
-                            });
+                onLabelClicked(data, position);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a vote or cancel request for the tapped option. State 3 is passed as isAddAnswer,
+     * together with whether the list already holds a published vote. A tap made while an earlier
+     * request of the same bind is pending is ignored, so one option cannot be sent twice.
+     */
+    private void onLabelClicked(final List<PlantIdentificationOption> data, final int position) {
+        if (labelRequestPending) {
+            return;
+        }
+        PlantIdentificationOption labelData = data.get(position);
+        boolean isAddAnswer = question.getState() == 3;
+        boolean hasVoted = PlantIdentificationController.hasPublishedBefore(data);
+        labelRequestPending = true;
+        if (labelData.isVote()) {
+            //取消标签
+            // The cancel request needs only the option id.
+            PlantIdentificationController.cancelIdentify(isAddAnswer, hasVoted,
+                    labelData.getId(), createLabelResultListener(data, position, false));
+        } else {
+            //添加标签
+            // Unlike the cancel request, a vote also sends the question id.
+            PlantIdentificationController.identify(isAddAnswer, hasVoted,
+                    question.getId(), labelData.getId(), createLabelResultListener(data, position, true));
+        }
+    }
+
+    /**
+     * Builds the listener for one label request. It remembers the label generation at the time of
+     * the request; if the row has been rebound or recycled since, the response is dropped and the
+     * label view is left alone. Otherwise the pending flag is cleared, and on success the vote is
+     * applied (vote true) or removed (vote false) at position.
+     */
+    private RemoteModule.OnRequestResultListener createLabelResultListener(
+            final List<PlantIdentificationOption> data, final int position, final boolean vote) {
+        final int generation = labelGeneration;
+        return new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (generation != labelGeneration) {
+                    // The row now shows other labels; the rebind already cleared the pending flag.
+                    return;
+                }
+                labelRequestPending = false;
+                if (!result) {
+                    return;
+                }
+                //更新Label
+                if (vote) {
+                    PlantIdentificationController.voteAt(mPlantIdentificationView, data,
+                            position);
                 } else {
-                    //添加标签
-                    boolean isAddAnswer = question.getState() == 3;
-                    boolean hasVoted = PlantIdentificationController.hasPublishedBefore(data);
-                    // Unlike the cancel request, a vote also sends the question id.
-                    PlantIdentificationController.identify(isAddAnswer, hasVoted,
-                            question.getId(), labelData.getId(), new RemoteModule.OnRequestResultListener() {
-                                @Override
-                                public void onResult(boolean result) {
-                                    if (result) {
-                                        PlantIdentificationController.voteAt(mPlantIdentificationView, data,
-                                                position);
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * When options are missing or empty, the label view is hidden and no listener is set.
+                    PlantIdentificationController.cancelVoteAt(mPlantIdentificationView, data,
+                            position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets any label request still waiting for its response, so that response no longer
+     * touches this row's label view and new taps are accepted again.
+     */
+    private void invalidateLabelRequests() {
+        labelGeneration++;
+        labelRequestPending = false;
+    }
+
+    /**
+     * Any label request from the previous bind is invalidated first, even when the new options
+     * are missing or empty. In that case the label view is hidden and no listener is set.
      */
     private void bindLabels() {
+        invalidateLabelRequests();
         List<PlantIdentificationOption> data = question.getPlantIdentificationOptions();
         if (data == null || data.isEmpty()) {
             mPlantIdentificationView.setVisibility(View.GONE);
@@ -283,10 +331,12 @@
     }
 
     /**
-     * Releases the row's image so the view holds nothing after it is recycled.
+     * Releases the row's image so the view holds nothing after it is recycled, and drops any
+     * label request still pending so its response cannot reach the detached row.
      */
     public void recycle() {
         NbzGlide.releaseView(mImageView);
+        invalidateLabelRequests();
     }
 
 
